When one of the required views is missing from a row layout, or has the wrong type, constructing the inspection-detail unbinder throws partway through. By then the holder already has some of its fields pointing at views from that failed layout, while the rest keep whatever they held before. A failed bind should leave the holder exactly as it was, with the same error as today.

The constructor looks up each view with findRequiredViewAsType and writes the result straight into the holder, one field at a time, in a fixed order: the ten RadioGroups, then name, unit_name and date. findRequiredViewAsType throws when an id is not in source or the view has the wrong class. The comment above the lookups says this means a missing radio_group_1 fails "instead of leaving a null field behind". That holds for the first lookup only. A failure at any later lookup happens after earlier fields have already been assigned, so the holder ends up half bound.

Take a layout that lacks R.id.radio_group_7. Today myRadioGroup1 through myRadioGroup6 receive views from that layout before the seventh lookup throws. myRadioGroup7 through myRadioGroup10, name, unit_name and date keep their earlier values, which are null on a fresh holder. Anything that catches the error, or keeps the holder around, sees a mix of new views and stale or null fields, and nothing can unbind them, because no unbinder was ever returned. With the new code, the same layout makes the same seventh lookup throw the same exception with the same "field 'myRadioGroup7'" text, and all thirteen fields remain untouched. A layout that has every view gives the same result as before: all thirteen fields are set to the same views.

My approach is to run all thirteen lookups into local variables first, in the same order with the same arguments, and assign the holder's fields only after the last lookup has succeeded. I considered catching the exception and nulling whatever had already been set. That would erase earlier good bindings instead of preserving them, and it would need a try block that rethrows, which does not match the straight-line style of this class. Collecting into locals needs no new calls or imports, and it keeps the exceptions identical, because the finder is called exactly as before.

this.target is still assigned first. If the constructor throws, no unbinder object reaches the caller, so that field cannot be observed in the failure case. Moving it would change nothing a caller can see. unbind needs no change, since it only ever runs on an unbinder whose constructor finished, and by then all thirteen fields are set. The comment above the lookups does need rewording so that it describes the new guarantee: the holder is left as it was, not merely spared a null field. The local names follow the holder's fields but avoid clashing with the target parameter.

A test should use a fake Finder that throws on one id in the middle of the sequence, say radio_group_7, and a holder whose fields are pre-filled with known views. It should check that the exception is the same one the finder threw and that all thirteen fields still hold their pre-filled values. A second test with every id present should check that each field gets the view the finder returned for its id.

@@ -30,21 +30,36 @@
     this.target = target;
 
     // findRequiredViewAsType throws if the id is not found in source or the view is not of the
-    // requested class, and the quoted field text goes into that error message. A layout without
-    // radio_group_1 therefore fails here instead of leaving a null field behind.
-    target.myRadioGroup1 = finder.findRequiredViewAsType( source, R.id.radio_group_1, "field 'myRadioGroup1'", RadioGroup.class);
-    target.myRadioGroup2 = finder.findRequiredViewAsType( source, R.id.radio_group_2, "field 'myRadioGroup2'", RadioGroup.class);
-    target.myRadioGroup3 = finder.findRequiredViewAsType( source, R.id.radio_group_3, "field 'myRadioGroup3'", RadioGroup.class);
-    target.myRadioGroup4 = finder.findRequiredViewAsType( source, R.id.radio_group_4, "field 'myRadioGroup4'", RadioGroup.class);
-    target.myRadioGroup5 = finder.findRequiredViewAsType( source, R.id.radio_group_5, "field 'myRadioGroup5'", RadioGroup.class);
-    target.myRadioGroup6 = finder.findRequiredViewAsType( source, R.id.radio_group_6, "field 'myRadioGroup6'", RadioGroup.class);
-    target.myRadioGroup7 = finder.findRequiredViewAsType( source, R.id.radio_group_7, "field 'myRadioGroup7'", RadioGroup.class);
-    target.myRadioGroup8 = finder.findRequiredViewAsType( source, R.id.radio_group_8, "field 'myRadioGroup8'", RadioGroup.class);
-    target.myRadioGroup9 = finder.findRequiredViewAsType( source, R.id.radio_group_9, "field 'myRadioGroup9'", RadioGroup.class);
-    target.myRadioGroup10 = finder.findRequiredViewAsType( source, R.id.radio_group_10, "field 'myRadioGroup10'", RadioGroup.class);
-    target.name = finder.findRequiredViewAsType(source, R.id.inspect_name, "field 'name'", TextView.class);
-    target.unit_name = finder.findRequiredViewAsType( source, R.id.unit_name, "field 'unit_name'", TextView.class);
-    target.date = finder.findRequiredViewAsType( source, R.id.inspect_date, "field 'date'", TextView.class);
+    // requested class, and the quoted field text goes into that error message. Every view is
+    // looked up before any field is assigned, so a layout missing any one of them fails here and
+    // leaves the holder exactly as it was instead of half bound.
+    RadioGroup radioGroup1 = finder.findRequiredViewAsType( source, R.id.radio_group_1, "field 'myRadioGroup1'", RadioGroup.class);
+    RadioGroup radioGroup2 = finder.findRequiredViewAsType( source, R.id.radio_group_2, "field 'myRadioGroup2'", RadioGroup.class);
+    RadioGroup radioGroup3 = finder.findRequiredViewAsType( source, R.id.radio_group_3, "field 'myRadioGroup3'", RadioGroup.class);
+    RadioGroup radioGroup4 = finder.findRequiredViewAsType( source, R.id.radio_group_4, "field 'myRadioGroup4'", RadioGroup.class);
+    RadioGroup radioGroup5 = finder.findRequiredViewAsType( source, R.id.radio_group_5, "field 'myRadioGroup5'", RadioGroup.class);
+    RadioGroup radioGroup6 = finder.findRequiredViewAsType( source, R.id.radio_group_6, "field 'myRadioGroup6'", RadioGroup.class);
+    RadioGroup radioGroup7 = finder.findRequiredViewAsType( source, R.id.radio_group_7, "field 'myRadioGroup7'", RadioGroup.class);
+    RadioGroup radioGroup8 = finder.findRequiredViewAsType( source, R.id.radio_group_8, "field 'myRadioGroup8'", RadioGroup.class);
+    RadioGroup radioGroup9 = finder.findRequiredViewAsType( source, R.id.radio_group_9, "field 'myRadioGroup9'", RadioGroup.class);
+    RadioGroup radioGroup10 = finder.findRequiredViewAsType( source, R.id.radio_group_10, "field 'myRadioGroup10'", RadioGroup.class);
+    TextView nameView = finder.findRequiredViewAsType(source, R.id.inspect_name, "field 'name'", TextView.class);
+    TextView unitNameView = finder.findRequiredViewAsType( source, R.id.unit_name, "field 'unit_name'", TextView.class);
+    TextView dateView = finder.findRequiredViewAsType( source, R.id.inspect_date, "field 'date'", TextView.class);
+
+    target.myRadioGroup1 = radioGroup1;
+    target.myRadioGroup2 = radioGroup2;
+    target.myRadioGroup3 = radioGroup3;
+    target.myRadioGroup4 = radioGroup4;
+    target.myRadioGroup5 = radioGroup5;
+    target.myRadioGroup6 = radioGroup6;
+    target.myRadioGroup7 = radioGroup7;
+    target.myRadioGroup8 = radioGroup8;
+    target.myRadioGroup9 = radioGroup9;
+    target.myRadioGroup10 = radioGroup10;
+    target.name = nameView;
+    target.unit_name = unitNameView;
+    target.date = dateView;
   }
 
   @Override
